Saving an article, checking whether it is saved, and loading the saved list can all fail silently when the server's reply is not quite what the code expects. A `count` that arrives as a quoted number, as a decimal or as null, or a paging body that is empty or malformed, makes the background task throw. No result event ever reaches the screen that asked, so buttons and lists wait forever. A number sent as text should be read as that number. Any other reply that cannot be read should produce the same failure event as a failed request.

Two of the parsing paths in this requester read the reply's count with `(int) json.get("count")`. `get` returns an `Object`, so this is a cast to `Integer` followed by unboxing. It works only when the JSON parser happens to produce an `Integer`. For a value written as `"1"` it gets a `String`, and for `1.0` a `Double`. A large value gives a `Long`, and an explicit null gives the `JSONObject.NULL` sentinel. Each of these throws `ClassCastException`. Each surrounding try catches only `JSONException`, so the cast failure escapes `doInBackground`. It never reaches the fallback `createInsert(tag)` or `createSelect(tag)` line. What the async wrapper does with it probably depends on the platform, but in any case nothing is published to the bus.

The paging path has the same gap with Gson. `gson.fromJson(response.getBody(), MyArticleList.class)` throws the unchecked `JsonSyntaxException` on a malformed body. For an empty or null body it returns null, and the following `articleList.getItems()` then throws a `NullPointerException`. Either way `result.publish(bus)` is never reached. The save-list fragment, which drives paging through `selectArticlesPaging`, never gets its success or failure event for the helper it passed.

For the counts I prefer `json.getInt("count")` to widening the catch to `ClassCastException`. `getInt` coerces any numeric form the server might reasonably send: it parses numeric strings, truncates doubles and narrows longs. For anything it cannot turn into a number, including null, it throws `JSONException`. The existing catch already handles that exception and falls through to the failure event. So a legitimate number in an unexpected representation gets the right outcome, and real garbage joins the path the code already has for a missing `count`. The switch in `saveArticle` and the zero test in `selectArticle` stay exactly as they are.

For paging, the Gson call itself can throw, so it needs its own try. `JsonSyntaxException` lives in the Gson library that is already imported, so one new import covers it. I also restructure the block so that `result` starts as null. Only a non-null `articleList` produces `createSelectPagingSucceeded`. A single null check then falls back to `createSelectPaging(tag, readMoreHelper)` for a failed response, a thrown parse error or a null parse result. That avoids repeating the failure constructor in three branches, and `result.publish(bus)` stays the single exit. I deliberately do not add a check for `getItems()` being null. That is a question about the entity's contents rather than about whether the reply parsed, and the success event has always carried whatever the list holds.

Some examples for `saveArticle`. A body of `{"count":0}` gives 0 under both versions: SAVE_DONE, the review alert and a refresh. A body of `{"count":"1"}` currently throws on the cast and publishes nothing. With `getInt` it yields 1 and publishes ALREADY_SAVED, with no refresh, as the comment describes. A body of `{"count":null}` currently throws the same way. With `getInt` it throws `JSONException`, prints the trace and publishes `createInsert(tag)`. In `selectArticle`, `{"count":"2"}` currently throws. Now it becomes 2 and reports true with the asked-about id.

For paging, a successful response with body `""` currently crashes on `getItems()`. Now Gson returns null, `result` stays null, and the failure event goes out with the caller's helper, which may itself be null when the caller passed none. A body like `{"items":` currently throws out of the task. Now the exception is caught, its trace is printed and the same failure event is sent. A well-formed body behaves exactly as before.

Nothing outside these three methods changes apart from the one new import. The request parameters, the query names, the order in which `CurationIdStatementChecker.checkAndPublish` runs before the count is read, and the refresh notifications are all untouched. Callers in the article screen and the clip button still receive the same event types they handle today. The difference is that they now receive one in cases where they used to receive nothing. The comment above the save switch needs a sentence noting that a count which is present but not numeric is treated like a missing one.

A test should stub `executePost` with successful responses whose bodies carry `count` as `"1"` and as null. It should assert that ALREADY_SAVED and the plain insert failure event are published, respectively. It should also feed the paging path an empty body and a truncated one, and assert that exactly one `createSelectPaging` failure event is published carrying the helper.

@@ -27,6 +27,7 @@
 import com.vellavio.util.PreferenceUtil;
 import com.vellavio.util.SimpleAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Bus;
 
 import java.util.List;
@@ -148,7 +149,9 @@
                         // 0 maps to SAVE_DONE, 1 to ALREADY_SAVED and 2 to OVER_LIMIT_COUNT. A
                         // reply with count 1, for example, publishes ALREADY_SAVED and posts no
                         // refresh, while any other value publishes nothing and still returns.
-                        int count = (int) json.get("count");
+                        // A count sent as a numeric string or a decimal is read as its number;
+                        // one that is null or not numeric is treated like a missing count.
+                        int count = json.getInt("count");
                         switch (count) {
                             case 0:
                                 // Only a fresh save passes the id to addSavedReviewAlert and posts
@@ -192,7 +195,9 @@
                     try {
                         JSONObject json = new JSONObject(response.getBody());
                         CurationIdStatementChecker.checkAndPublish(json, bus);
-                        int count = (int) json.get("count");
+                        // Read leniently as in saveArticle; a count that is not numeric falls
+                        // through to the failure event below.
+                        int count = json.getInt("count");
                         // A count of 0 reports false and any other count true, together with the
                         // id that was asked about.
                         if (count == 0) {
@@ -223,14 +228,22 @@
             @Override
             protected void doInBackground() {
                 Response response = executePost();
-                BaseEvent result;
-                if (response.isSuccess()) {
-                    Gson gson = new Gson();
-                    MyArticleList articleList = gson.fromJson(response.getBody(), MyArticleList.class);
+                BaseEvent result = null;
+                if (response.isSuccess()) {
+                    MyArticleList articleList = null;
+                    try {
+                        Gson gson = new Gson();
+                        articleList = gson.fromJson(response.getBody(), MyArticleList.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     // The success event carries the page items and the server's total along with
-                    // the helper.
-                    result = MyArticleEvent.createSelectPagingSucceeded(articleList.getItems(), tag, readMoreHelper, articleList.getTotal());
-                } else {
+                    // the helper. An empty or malformed body is reported like a failed request.
+                    if (articleList != null) {
+                        result = MyArticleEvent.createSelectPagingSucceeded(articleList.getItems(), tag, readMoreHelper, articleList.getTotal());
+                    }
+                }
+                if (result == null) {
                     result = MyArticleEvent.createSelectPaging(tag, readMoreHelper);
                 }
                 result.publish(bus);
